The picture pager always loops, and a host screen has no say in it. A pager opened at its first position cannot be swiped back to the last picture, a host that wants plain first-to-last paging cannot have it, and an empty picture list crashes with an ArithmeticException.

Hosts should be able to turn looping on and off without losing the picture on screen, open the pager so that it wraps both ways, and learn which picture a pager position stands for and how many there are. An empty list should show no pages. Looping stays the default.

The looping in this adapter is half a feature. The infiniteLoop field is private and starts as true, and its own comment says that nothing changes it. The branches for the other value already exist in getCount and getRealPosition, but no host can reach them. So the first need is simple: a public way to set the mode.

The second weakness is that the loop runs only one way from a fresh start. getCount reports Integer.MAX_VALUE and getRealPosition takes the pager position modulo the list size. With five paths, position 0 gives index 0 and position 5 gives index 0 again, so swiping forward wraps nicely. But position 0 is the pager's first one, and nothing lies to its left. A user who looks at the first picture and swipes backwards gets nowhere, although the loop promises the fifth picture there.

A host can work around that by opening the pager further in, but it then has to know that positions are folded by modulo and has to pick a multiple of the list size itself. That arithmetic belongs next to getRealPosition, as its inverse. I want one method that takes a list index and returns a pager position showing it, with whole rounds of the list on its left while looping, and the plain index otherwise.

The tempting choice for that position is the middle of the int range. I don't want it. When ViewPager jumps from a page it already holds to another one, it steps through the positions in between to work out offsets, and a billion steps on the main thread would freeze the screen. A thousand rounds is far more than anyone swipes by hand and stays cheap. With five paths, index 0 maps to 5000, and the position to its left, 4999, folds back to index 4, which is the last picture. Index 2 maps to 5002 and folds back to 2.

I don't move hosts to that position automatically. A pager that starts at 0 today keeps starting at 0 and keeps showing the first picture, because the adapter doesn't choose the pager's current item. Wrapping backwards is something the host asks for by placing the pager.

Changing the mode while a pager is attached needs more care. getCount moves between Integer.MAX_VALUE and the list size, and ViewPager insists on being told when the count changes, so the setter has to call notifyDataSetChanged. As things stand, getItemPosition answers -2 for every page, so all of them are dropped and the pager clamps its old position to the new count. With three paths and the pager at 3001, which shows index 1, turning looping off would clamp to position 2 and show the third picture. The user would see the picture change for no reason.

PagerAdapter already has a way to say that a page has moved: getItemPosition may return a new position instead of -2, and ViewPager then follows the current page there. In the example the current page should answer 1, so the second picture stays where it is. Turning looping on again from there should answer 3001, because three times a thousand plus one is the looping position for index 1. The kept page isn't rebuilt, so its picture isn't loaded again, and the index its click listener captured stays right because the list itself doesn't change.

Only the current page can be treated this way. In a list of two, the pages on either side of the current one show the same picture, so both would claim the same position once looping is off. Dropping the neighbours and letting the pager build them again avoids that and costs little. The special answer also has to apply only while the mode is being switched. A host that changes its list and calls notifyDataSetChanged relies on every page being rebuilt, and that must stay so. A flag that is true only around the setter's own notification, and is reset in a finally block, keeps the two cases apart.

To know which page is current, the adapter overrides setPrimaryItem, which the pager calls with the page it considers current. I store the page and its list index. The page is inflated in the activity's context, so a strong field would work against the reason activityRef is weak; a WeakReference fits the way the class already handles this. What it holds is the last page the pager reported, so switching in the middle of a fling can still land on a neighbour. I accept that, since a mode switch is hardly something a host does mid-swipe.

If no page has been built yet, there is nothing to keep, and the pager only clamps whatever position it was given. The setter's comment should therefore tell hosts to choose the mode first and the position afterwards. Setting the mode to the value it already has should do nothing at all, so that it doesn't cause a needless rebuild.

The empty list is the remaining hole. Today getCount claims 2147483647 pages for it, the pager asks for one, and getRealPosition computes 0 % 0 and throws ArithmeticException. getCount should report 0 there even while looping. getRealPosition needs the same guard, because some versions of ViewPager report a primary item with a null page when there are no pages, and my override would otherwise run into the very same modulo. A WeakReference to null is harmless.

That has one consequence for hosts. A count that goes from 0 to Integer.MAX_VALUE is a change the pager must hear about, so a host that attaches the adapter with an empty list and fills it later has to call notifyDataSetChanged. That is the general rule for PagerAdapter anyway, but a host that fills the list between attaching and the first layout gets away without it today, and it is worth checking whether any does. For a list that is never empty, the default count and the folding stay as they are.

Hosts that draw a page indicator need two more things: the index behind a pager position and the true number of pictures, since getCount is useless for that while looping. Making getRealPosition public answers the first without a second method that does the same, and a small accessor for the list size answers the second. Several comments also stop being true, namely the ones saying that nothing changes the mode, that the list must not be empty and that the adapter always wraps, so they have to be reworded along with the code.

A test should pin down the arithmetic first: five paths give 5000 for index 0, and 4999 folds to 4; with looping off, positions and indexes are equal and the count is 5; an empty list gives a count of 0 in both modes. Then, after setPrimaryItem with position 3001 on three paths, an observer that asks getItemPosition during the switch should get 1 for that page and -2 for any other object. After the switch, and on a plain notifyDataSetChanged, every page should get -2 again.

@@ -1,6 +1,9 @@
 /*
- * Feeds a ViewPager one page per entry of imagePaths and wraps around with no end. getCount
- * reports Integer.MAX_VALUE, and getRealPosition folds each pager position back into the list.
+ * Feeds a ViewPager one page per entry of imagePaths. By default it wraps around with no end:
+ * getCount reports Integer.MAX_VALUE, and getRealPosition folds each pager position back into the
+ * list. The pager's first position has nothing to its left, so a host that wants to page backwards
+ * from the start opens the pager at getPagerPosition(index). setInfiniteLoop(false) gives one pager
+ * position per path instead. An empty list gives no pages in either mode.
  * instantiateItem inflates a page, shows a play overlay for .mp4 paths, loads the picture through
  * ImageLoader and sets a click that opens a viewer screen. The host activity is reached only
  * through a weak reference, and each page is filled and clickable only while that activity can
@@ -48,10 +51,26 @@
     private List<LocalMedia> mediaList;
     private static final String TAG = "ImageViewPageAdapter";
     /**
-     * Nothing here changes it, so the adapter always loops, and imagePaths must hold at least one
-     * entry or the modulo in getRealPosition throws ArithmeticException.
+     * True until setInfiniteLoop changes it. While it is true the pager positions repeat the list
+     * over and over; while it is false pager positions and list indexes are the same numbers.
      */
     private boolean infiniteLoop = true;
+    /**
+     * Full rounds of the list that lie to the left of a looping position from getPagerPosition.
+     * Kept far below the middle of the int range because ViewPager steps through the positions
+     * between the old and the new page when it jumps.
+     */
+    private static final int ROUNDS_BEFORE_START = 1000;
+    /**
+     * The page the pager last reported as current, and its index in imagePaths. The page is weak
+     * for the same reason as activityRef: its context is the activity.
+     */
+    private WeakReference<Object> currentPage = new WeakReference<Object>(null);
+    private int currentIndex;
+    /**
+     * True only while setInfiniteLoop notifies the pager; getItemPosition reads it.
+     */
+    private boolean switchingLoop = false;
 
     public ImageViewPageAdapter(Activity activity, ArrayList<String> imagePaths, String extra) {
         activityRef = new WeakReference<Activity>(activity);
@@ -70,13 +89,20 @@
 
     @Override
     public int getCount() {
-        return infiniteLoop ? Integer.MAX_VALUE : imagePaths.size();
+        // Zero for an empty list even while looping, so the pager never asks for a page.
+        return infiniteLoop && !imagePaths.isEmpty() ? Integer.MAX_VALUE : imagePaths.size();
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // -2 is PagerAdapter.POSITION_NONE, so on notifyDataSetChanged every page is dropped and
-        // built again from the current list.
+        // Only the mode changed, not the list, so the current page is still right and just moves
+        // to the new position of its picture. Its neighbours are not kept: in a list of two, both
+        // show the same picture and would claim the same position.
+        if (switchingLoop && object == currentPage.get()) {
+            return getPagerPosition(currentIndex);
+        }
+        // -2 is PagerAdapter.POSITION_NONE, so every page that gets here on notifyDataSetChanged
+        // is dropped and built again from the current list.
         return -2;
     }
 
@@ -89,8 +115,9 @@
         if (activityRef.get() != null) {
             ImageView playsImg=(ImageView)imageLayout.findViewById(R.id.img_viewpave_play);
             ImageView ivPerch = (ImageView) imageLayout.findViewById(R.id.img_viewpave_pic);
-            // pos is an index into imagePaths, not the pager position; with three paths, pager
-            // position 7 gives 7 % 3 = 1.
+            // pos is an index into imagePaths, not the pager position; while looping over three
+            // paths, pager position 7 gives 7 % 3 = 1. It stays right for a page that
+            // setInfiniteLoop moves, because the list is the same before and after.
             final int pos = getRealPosition(position);
             String imgpath=imagePaths.get(pos);
             // Only the file suffix decides whether the overlay shows; the same picture loading
@@ -136,6 +163,13 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // object may be null when the pager has no pages.
+        currentPage = new WeakReference<Object>(object);
+        currentIndex = getRealPosition(position);
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
@@ -146,9 +180,41 @@
     }
 
     /**
-     * Maps an unbounded pager position to a list index by modulo.
-     */
-    private int getRealPosition(int position) {
-        return infiniteLoop ? position % imagePaths.size() : position;
+     * Turns looping on or off. The picture on screen stays on screen; the other pages are built
+     * again. If no page has been built yet, call this before choosing the pager's position.
+     */
+    public void setInfiniteLoop(boolean infiniteLoop) {
+        if (this.infiniteLoop == infiniteLoop) {
+            return;
+        }
+        this.infiniteLoop = infiniteLoop;
+        switchingLoop = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            switchingLoop = false;
+        }
+    }
+
+    /**
+     * Number of pictures in the list, whatever getCount reports.
+     */
+    public int getRealCount() {
+        return imagePaths.size();
+    }
+
+    /**
+     * Maps a pager position to a list index, by modulo while looping.
+     */
+    public int getRealPosition(int position) {
+        return infiniteLoop && !imagePaths.isEmpty() ? position % imagePaths.size() : position;
+    }
+
+    /**
+     * Maps a list index to a pager position that shows it. While looping, whole rounds of the list
+     * lie to its left, so the pager can also be swiped backwards from there.
+     */
+    public int getPagerPosition(int index) {
+        return infiniteLoop ? ROUNDS_BEFORE_START * imagePaths.size() + index : index;
     }
 }
